Filling in the change password form means leaving the keyboard to finish it. This screen gives the last field's keyboard action no meaning, so sending always needs the toolbar save. When a check fails, the field only shakes and the user must find and tap it.

Let the form be completed from the keyboard, soft or hardware: move through the fields in the order they are checked, then submit from the confirmation. A failed check should also put the cursor in the field, ready for retyping. Submitting should close the keyboard, never send a second request while one is running, and leave no progress dialog up if no request can start.

The screen has one way to send the form: changePassword, started from the toolbar. Nothing in onViewCreated attaches anything to the three inputs, so whatever the keyboard's action key does on them comes from the platform or the layout. On the confirmation field that probably means the keyboard just closes, and the user still has to reach up to the toolbar.

The second gap is in how a failed check is reported. Each branch starts the shake animation and returns. The animation says where the problem is, but the cursor stays where it was. If the user is in the confirmation field and the old password is empty, the old password field shakes while typing still goes into the confirmation.

Both gaps belong to the same flow, so I treat them together. If Done submits but a rejection leaves the cursor elsewhere, the user is back to tapping after the first mistake. If a rejection moves the cursor but Done does nothing, the corrected value still needs the toolbar. The aim is that someone typing can fill in, send, correct and send again from the keyboard.

For the walk I keep the order changePassword already uses: old, new, confirmation. Next on the first two requests focus on the following field, and Done on the last calls changePassword itself, so the keyboard and the toolbar share the same checks. I could leave Next to the platform's focus search, but that depends on the layout's geometry and on whatever else there is focusable. Naming the next field ties the walk to the check order.

Setting the action could overwrite flags the layout has put in imeOptions, and I would still have to check what the layout declares. So I clear only the action bits with IME_MASK_ACTION and add mine, which leaves any other flag as it is. That costs one expression and spares a surprise with things like full-screen extract mode.

A hardware Enter takes a different path from the soft key. TextView calls the editor action listener with IME_NULL and a key event, once for the press and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press is also wrong for Next: focus moves, the release lands in the newly focused field, and the platform's own Enter handling can advance focus once more, skipping a field. So I consume both and act only on ACTION_UP.

For a failed check I put the response in one helper that takes the field and the view to shake. They differ for the confirmation, where the present code shakes tiConfirmPassword and not the edit text, and I keep that. The helper loads the animation when it is needed, so the shared shakeAnimation value goes away, along with the Animation import it needed for its type. It then focuses the field, selects its content and asks for the keyboard.

Selecting everything is right for both kinds of failure. On an empty field it does nothing visible. On a mismatch the characters are masked, so nobody can spot the wrong one, and retyping the whole value is the realistic repair. Take "abc1" as the old password, "xyz9" as the new one and "xyz8" as the confirmation. Today the two empty checks before the confirmation pass, the comparison fails, tiConfirmPassword shakes and the method returns. With the new lines the same shake runs, and etConfirmPassword has focus with "xyz8" selected, so typing "xyz9" replaces it and Done sends the form.

With an empty old password and the cursor in the confirmation, pressing Done now reaches changePassword, which shakes etOldPassword and moves the cursor there. The listener returns true for Done, so the platform's default of closing the keyboard does not apply, and the keyboard stays available for the correction. It should close only when something is really sent, so I close it explicitly after the checks pass.

Submitting from a key makes a double send easier. The progress dialog probably takes input focus once its window is up, but that happens asynchronously, and a second Done already queued can arrive first. The dialog is also reached through a safe call, so it may not exist at all. I therefore keep a flag on the fragment that makes changePassword return early while a request is running. It covers the toolbar as well, which goes through the same method.

A flag like that must never get stuck. Both callbacks dismiss the dialog as their first action, so that is where I clear it, before any toast or navigation. It has to be cleared even if the fragment is detached by then, so it sits outside the isAdded checks. It lives on the fragment and not on the view because a request can outlive the view that started it.

There is one path with no callback. At present the dialog is shown first, and the call is then made through apiServiceV2 with safe calls; if that yields null, nothing is enqueued and nothing dismisses the dialog. With the flag, the form would also be locked for good. So I obtain the request first and return if there is none, before setting the flag, closing the keyboard or showing the dialog. In that case the save quietly does nothing, which is poor feedback but better than a progress dialog that never ends.

I considered disabling the save item until all fields are filled. That would make the shake unreachable for empty fields and take away the hint about which one is missing, so I leave the item alone. I also considered focusing a field after the server refuses a change, but nothing here says which of the three values it objected to, and guessing would point the user at the wrong one. The typed values and the focus simply stay put, and the toast carries the server's wording.

A test should pin down the walk from old to new to confirmation, one request for a Done with matching values, and one request for a hardware Enter with its press and release. It should check that "xyz9" against "xyz8" sends nothing and leaves the confirmation focused with its text selected. Calling save twice before the reply should enqueue once, and after either callback a further save should enqueue again. A missing service should leave the dialog unshown. Whether the soft keyboard really appears is up to the platform, since SHOW_IMPLICIT is only a request, so I would check that by hand.

@@ -1,22 +1,28 @@
 /*
- * Lets the user change their password from a toolbar save action. The action checks the old, new
- * and confirmation fields in that order and shakes the first one that fails, then sends all three
- * values through apiServiceV2. The outcome is reported by a toast, and a success also pops back.
+ * Lets the user change their password from a toolbar save action or from the keyboard, where Next
+ * walks through the fields and Done on the confirmation submits. Submitting checks the old, new
+ * and confirmation fields in that order; the first one that fails is shaken and gets the cursor.
+ * Otherwise all three values are sent through apiServiceV2, one request at a time. The outcome is
+ * reported by a toast, and a success also pops back.
  * The menu provider is bound to the view lifecycle, and progressDialog is shown before the request
  * and dismissed in both callbacks.
  */
 package com.talrenor.app.fragments.v3
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
@@ -36,6 +42,10 @@
 
     private lateinit var mainBinding: FragmentChangePasswordBinding
 
+    // True from the moment a request is sent until one of its callbacks runs. Kept on the fragment
+    // because a request can outlive the view that started it.
+    private var isPasswordRequestRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,6 +57,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindPasswordKeyboard()
+
         // Tied to viewLifecycleOwner at RESUMED, so the save menu is added while the view is
         // resumed and removed when it falls below that state, instead of piling up each time the
         // view is recreated.
@@ -71,38 +83,84 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    // Next follows the order in which changePassword checks the fields, and Done on the last one
+    // does the same as the toolbar save.
+    private fun bindPasswordKeyboard() {
+        onKeyboardAction(mainBinding.etOldPassword, EditorInfo.IME_ACTION_NEXT) {
+            mainBinding.etNewPassword.requestFocus()
+        }
+        onKeyboardAction(mainBinding.etNewPassword, EditorInfo.IME_ACTION_NEXT) {
+            mainBinding.etConfirmPassword.requestFocus()
+        }
+        onKeyboardAction(mainBinding.etConfirmPassword, EditorInfo.IME_ACTION_DONE) {
+            changePassword()
+        }
+    }
+
+    private fun onKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A hardware Enter is reported on press and on release. Both are consumed, but
+                // only the release acts: moving focus on the press would deliver the release to
+                // the next field, which could then advance once more.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun passwordInputManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    // Shakes the given view and puts the cursor in the field. The text is selected because it is
+    // masked, so retyping it whole is easier than finding the wrong character.
+    private fun rejectPasswordField(field: EditText, shakenView: View = field) {
+        shakenView.startAnimation(AnimationUtils.loadAnimation(shakenView.context, R.anim.shake))
+        field.requestFocus()
+        field.selectAll()
+        passwordInputManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun changePassword() {
-        // Loaded once and reused by every check below; view?.context is null if the view is
-        // already gone.
-        val shakeAnimation: Animation = AnimationUtils.loadAnimation(view?.context, R.anim.shake)
+        // A second Done or save can arrive before the progress dialog takes the input focus.
+        if (isPasswordRequestRunning) return
 
         val oldPassword = mainBinding.etOldPassword.text.toString()
         if (oldPassword.isEmpty()) {
-            mainBinding.etOldPassword.startAnimation(shakeAnimation)
+            rejectPasswordField(mainBinding.etOldPassword)
             return
         }
 
         val newPassword = mainBinding.etNewPassword.text.toString()
         if (newPassword.isEmpty()) {
-            mainBinding.etNewPassword.startAnimation(shakeAnimation)
+            rejectPasswordField(mainBinding.etNewPassword)
             return
         }
 
         val confirmPassword = mainBinding.etConfirmPassword.text.toString()
         if (confirmPassword.isEmpty()) {
             // The empty case and the mismatch case both shake the tiConfirmPassword container
-            // rather than the edit text.
-            mainBinding.tiConfirmPassword.startAnimation(shakeAnimation)
+            // rather than the edit text, which still gets the cursor.
+            rejectPasswordField(mainBinding.etConfirmPassword, mainBinding.tiConfirmPassword)
             return
         }
         // For example, "abc1" against "abc2" stops here, and no request or progress dialog
         // follows.
         if (newPassword != confirmPassword) {
-            mainBinding.tiConfirmPassword.startAnimation(shakeAnimation)
-            return
-        }
-
-        progressDialog?.show()
+            rejectPasswordField(mainBinding.etConfirmPassword, mainBinding.tiConfirmPassword)
+            return
+        }
 
         val data = ChangePasswordData(
             PasswordData(
@@ -111,11 +169,20 @@
                 confirmPassword
             )
         )
-        apiServiceV2?.changePassword(data)?.enqueue(object : Callback<BaseResponse> {
+        // Without a request no callback would ever dismiss the dialog or unlock the form, so
+        // neither is touched until there is one.
+        val request = apiServiceV2?.changePassword(data) ?: return
+
+        isPasswordRequestRunning = true
+        passwordInputManager()?.hideSoftInputFromWindow(mainBinding.root.windowToken, 0)
+        progressDialog?.show()
+
+        request.enqueue(object : Callback<BaseResponse> {
             override fun onResponse(
                 call: Call<BaseResponse>,
                 response: Response<BaseResponse>,
             ) {
+                isPasswordRequestRunning = false
                 progressDialog?.dismiss()
 
                 // A 2xx reply can still carry an error; the success check and the error check read
@@ -159,7 +226,8 @@
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                 // Runs when the request could not complete, for example when there is no
-                // connection, so the dialog must be dismissed here too.
+                // connection, so the form must be unlocked and the dialog dismissed here too.
+                isPasswordRequestRunning = false
                 progressDialog?.dismiss()
                 if (isAdded)
                     Toast.makeText(context, t.message ?: t.localizedMessage, Toast.LENGTH_LONG).show()
